Metadata entries can only be turned into SQL one at a time, so storing a full list of entries of one type means one INSERT statement per row. Callers also have to make sure that each entry's own type matches the type they pass, because the columns follow the entry while the table name follows the argument. When those two disagree, the result is a statement that goes to the wrong table or names the wrong columns, and nothing reports it.

Wanted: a way to get the insertion SQL for a whole list of entries of one type, grouped into a few multi-row statements. A list containing an entry of another type should be rejected with a clear error. The SQL produced for a single entry must stay exactly as it is today.

getEntryInsertionSql builds one INSERT for one entry. It switches on entry.getType(). For a date range it writes into date_range with the columns id, 'start_date' and end_date. For anything else it writes into a table named by type.toString() with the columns id, 'value' and display_name. Each value is run through escape and wrapped in double quotes. The comment above the switch already points out the weak spot: the entry decides the columns, the argument decides the table name, and nothing checks that they agree.

Loading a set of metadata therefore means calling this method once per entry and running each statement separately. That is slow on a device for a few hundred rows. It also puts the type check on every caller. A batch that builds one statement with several value tuples avoids both problems, provided the batch holds one table's rows only.

I will split the statement into two parts that both paths share. The first is a header: INSERT INTO, the table, the column list and the word VALUES. The second is the tuple for one entry: parentheses around the id and the two escaped, quoted values. The header helper receives the entry type, which picks the columns, and the table type separately. This lets getEntryInsertionSql behave exactly as before, including the odd case where a non-date-range entry is paired with some type argument. I could have switched the single-entry method over to the argument type alone. That would quietly change what a mismatched call writes today, so I leave its behaviour alone and only reword the comment to match the new structure. The casts to DateRange and DisplayableEntry move into the tuple helper and still depend on entry.getType(), so a wrong class still fails with the same ClassCastException.

For a DateRange with id 3, start "2020-01-01" and end "2020-12-31", the current code produces INSERT INTO date_range(id,'start_date',end_date) VALUES (3,"2020-01-01","2020-12-31"); and the split version must produce exactly that string. The header ends with "VALUES " and the tuple begins with "(", so the pieces join into the same text. The semicolon is added last in both cases.

The new batch method takes the EntryType and a List<Entry>. It checks every entry with entry.getType() != type and throws a CriteriaException naming both types. That is the exception this class already uses for bad input, and it fails before any SQL reaches the database. With that check in place, calling the header with the same type for both roles is safe, because table and columns come from the one requested type. Tuples are separated by commas. Suppose a type whose toString gives genre, and two displayable entries (1, "rock", "Rock") and (2, "jazz", "Jazz"). The result is a single statement: INSERT INTO genre(id,'value',display_name) VALUES (1,"rock","Rock"),(2,"jazz","Jazz");

Row count is an edge case. Older SQLite builds, which some Android versions still ship, count each row of a multi-row VALUES list against the compound select limit, which is 500 by default. A statement with more rows is rejected. For that reason the method returns a list of statements and starts a new one every MAX_ROWS_PER_INSERT rows. With 1001 entries it yields three statements holding 500, 500 and 1 rows. Each statement ends in a semicolon, just like the single-entry form, so callers can run them one by one with the execSQL-style calls they probably use now. An empty list yields an empty list of statements. I prefer that to an invalid "VALUES ;" or an exception, because inserting nothing is a legitimate request.

I considered returning one string with several statements joined together. Android's execSQL runs only the first statement in such a string, so that would silently drop rows. A list makes the boundaries explicit. I also keep escape as the only place where values are quoted, so single and batch inserts write identical literals. getEntryFromCursor does not change; the columns it reads are the same ones both insert paths name.

The change needs java.util.List and java.util.ArrayList imports, the row limit constant at the top of the class, the rewritten single-entry method followed by the new batch method, and the two private helpers next to escape. I write new ArrayList<String>() in full rather than relying on the diamond, to match the older style of the file, which already uses a raw Constructor.

Tests should pin down the following. The single-entry SQL for a date range and for a displayable entry must be byte-for-byte unchanged, including quote doubling in a value such as a"b. Two entries of one type must become one statement with comma-separated tuples. An entry of a different type must cause a CriteriaException before anything is returned. 500 entries must give one statement and 501 must give two, the second holding a single tuple. An empty list must give no statements.

@@ -14,38 +14,89 @@
 import com.lorsatia.app.data.model.EntryType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaDataDBHelper {
 
+    // Rows per multi-row INSERT, kept within SQLite's default compound select limit
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     public static String getEntryInsertionSql(EntryType type, Entry entry) {
         StringBuilder sql = new StringBuilder();
-        // Branches on the entry's own type, while the default branch takes its table name from the
-        // type argument, so the two must agree.
-        switch (entry.getType()) {
-            case DATE_RANGE :
-                DateRange dateRange = (DateRange) entry;
-                sql.append("INSERT INTO ")
-                        .append("date_range")
-                        .append("(id,'start_date',end_date) VALUES (")
-                        .append(dateRange.id).append(",\"")
-                        .append(escape(dateRange.startDate)).append("\",\"")
-                        .append(escape(dateRange.endDate)).append("\");");
-                break;
-            default:
-                DisplayableEntry displayableEntry = (DisplayableEntry) entry;
-                sql.append("INSERT INTO ")
-                        .append(type.toString())
-                        .append("(id,'value',display_name) VALUES (")
-                        .append(displayableEntry.id).append(",\"")
-                        .append(escape(displayableEntry.value)).append("\",\"")
-                        .append(escape(displayableEntry.displayName)).append("\");");
+        // The columns follow the entry's own type, while a non date range table takes its name
+        // from the type argument, so the two must agree.
+        appendInsertionHeader(sql, entry.getType(), type);
+        appendValues(sql, entry);
+        sql.append(";");
+        return sql.toString();
+    }
+
+    // Builds multi-row INSERT statements for entries that all have the given type, at most
+    // MAX_ROWS_PER_INSERT rows each. An empty list gives no statements.
+    public static List<String> getEntriesInsertionSql(EntryType type, List<Entry> entries)
+            throws CriteriaException {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder sql = null;
+        int rows = 0;
+        for (Entry entry : entries) {
+            if (entry.getType() != type) {
+                throw new CriteriaException("Can't insert a " + entry.getType() + " entry as " + type + ".");
+            }
+            if (sql == null) {
+                sql = new StringBuilder();
+                appendInsertionHeader(sql, type, type);
+            } else {
+                sql.append(",");
+            }
+            appendValues(sql, entry);
+            if (++rows == MAX_ROWS_PER_INSERT) {
+                statements.add(sql.append(";").toString());
+                sql = null;
+                rows = 0;
+            }
         }
-        return sql.toString();
+        if (sql != null) {
+            statements.add(sql.append(";").toString());
+        }
+        return statements;
     }
 
     // Doubles quote characters so a value cannot break out of its quoted SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    // Columns come from entryType; a non date range table is named after type
+    private static void appendInsertionHeader(StringBuilder sql, EntryType entryType, EntryType type) {
+        sql.append("INSERT INTO ");
+        switch (entryType) {
+            case DATE_RANGE :
+                sql.append("date_range")
+                        .append("(id,'start_date',end_date) VALUES ");
+                break;
+            default:
+                sql.append(type.toString())
+                        .append("(id,'value',display_name) VALUES ");
+        }
+    }
+
+    private static void appendValues(StringBuilder sql, Entry entry) {
+        switch (entry.getType()) {
+            case DATE_RANGE :
+                DateRange dateRange = (DateRange) entry;
+                sql.append("(")
+                        .append(dateRange.id).append(",\"")
+                        .append(escape(dateRange.startDate)).append("\",\"")
+                        .append(escape(dateRange.endDate)).append("\")");
+                break;
+            default:
+                DisplayableEntry displayableEntry = (DisplayableEntry) entry;
+                sql.append("(")
+                        .append(displayableEntry.id).append(",\"")
+                        .append(escape(displayableEntry.value)).append("\",\"")
+                        .append(escape(displayableEntry.displayName)).append("\")");
+        }
     }
 
     public static Entry getEntryFromCursor(EntryType type, Cursor cursor) throws CriteriaException {
